When a driver accepts, declines or cancels an order and the server refuses, the app only ever shows the generic transport message. The server usually explains the refusal in an `error_message` field of the error body, for example that the order was already taken. Starting and finishing an order already show that explanation. The three other actions should do the same. Each should fall back to the transport message when there is no readable explanation, so drivers learn why the action failed. Success handling and the choice of failure callback must stay as they are.

Today `onResponse` reads the error body in only two branches. The `startOrderCode` branch parses it with a lenient Gson into `ErrorMessage` for every failure except 404. The `requestCodeB` branch does the same for `finishOrder`. The `requestCodeF`, `declineOrderCode` and `cancelOrderCode` branches pass the `message` argument straight through on failure: `onUnauthorized` or `onTimeout` for accept, `onCancelled` or `onFailure` for decline, `onNotFound` for cancel. So whatever the server writes into `error_message` for those three calls is thrown away. The class header even frames error-body reading as something only start and finish do.

I want one private helper that takes the raw `Response` and the transport message. It returns the server's `error_message` when there is one and the fallback otherwise. The three failing branches then compute the reason once and hand it to whichever callback they already pick. The 404 split in accept and decline stays exactly as it is. Only the text passed along changes.

The helper has to be defensive in ways the start and finish branches handle inline. In the accept, decline and cancel branches nothing checks `result` for null before the failure path, so the helper itself returns the fallback when `result` is null or `errorBody()` is null. Reading the body can throw `IOException`, and lenient Gson can still throw `JsonParseException`. Both are caught and printed, matching the existing style, and the fallback is returned. A body that parses to null, such as an empty string, also yields the fallback. I also fall back when `getError_message()` itself is null. Otherwise a body like `{}` would replace a usable transport message with null, which no caller expects.

I considered routing the start and finish branches through the same helper, since the code there is nearly identical. But their behaviour is pinned by their own comments. Start keeps the transport message for 404 and passes a null `error_message` through. Finish returns early to avoid a double report. Folding them in would quietly change those cases, and that is not what this task is about. They stay untouched.

For accept and decline I apply the server reason to 404 as well, unlike start. Those 404s go to distinct callbacks, `onUnauthorized` and `onCancelled`, and a server explanation there is at least as useful as the generic text. The callback chosen still depends only on `code`. The success paths for all three are unchanged. They still cast `result.body()` and call `onOrderAccepted`, `onResponseMessage` or `onMessage`.

Here is an example. `acceptOrder` gets a 409 whose error body is `{"error_message":"Order already taken"}`. Today the branch calls `onTimeout(409, message)` with the transport message. With the helper it calls `onTimeout(409, "Order already taken")`. If `cancelOrder` gets a 500 with an HTML error page, lenient parsing probably throws `JsonParseException` or produces nothing usable. The exception is printed, and `onNotFound(500, message)` receives the transport message exactly as it does today.

The error body is read at most once per failure, because only one helper call happens per branch. That matters because `errorBody().string()` consumes the stream. The header comment has to be corrected. It currently says only `startOrder` and `finishOrder` prefer `error_message`. It should now list the five actions that do and the three that still report the transport message.

A test should pin down several things. A 409 with a well-formed body on accept reaches `onTimeout` with the server text. A 404 on decline reaches `onCancelled` with the server text. A cancel failure with no error body, an unparseable body, or `{}` reaches `onNotFound` with the transport message. A null `result` on any of the three failure paths does not crash and passes the transport message. The success callbacks for 200 and 201 are unaffected.

@@ -3,8 +3,10 @@
  * each answer to one ReceiptCallback method. Every public method creates a new NetworkTask, stores
  * its request code and runs one call with this object as the callback. onResponse then branches on
  * the code it is handed, so each answer is read by the code its own call was sent with. Success
- * means 200 for loadOrder and 200 or 201 for the rest. Each action has its own failure callbacks,
- * and startOrder and finishOrder prefer the server's error_message from the error body.
+ * means 200 for loadOrder and 200 or 201 for the rest. Each action has its own failure callbacks.
+ * startOrder, finishOrder, acceptOrder, declineOrder and cancelOrder prefer the server's
+ * error_message from the error body; loadOrder, submitRating and updateDeliveryStatus report the
+ * transport message.
  */
 package app.api2;
 
@@ -79,10 +81,11 @@
                 OrderResponse summary = (OrderResponse) result.body();
                 listener.onOrderAccepted(summary);
             }else{
+                String reason = readErrorMessage(result, message);
                 if (code==404){
-                    listener.onUnauthorized(code, message);
-                }else{
-                    listener.onTimeout(code,message);
+                    listener.onUnauthorized(code, reason);
+                }else{
+                    listener.onTimeout(code,reason);
                 }
             }
 
@@ -91,10 +94,11 @@
                 Message summary = (Message) result.body();
                 listener.onResponseMessage(summary);
             }else{
+                String reason = readErrorMessage(result, message);
                 if (code==404){
-                    listener.onCancelled(code, message);
-                }else{
-                    listener.onFailure(code, message);
+                    listener.onCancelled(code, reason);
+                }else{
+                    listener.onFailure(code, reason);
                 }
             }
         } else if (requestCode==startOrderCode) {
@@ -137,7 +141,7 @@
                 Message summary = (Message)result.body();
                 listener.onMessage(summary);
             }else{
-                listener.onNotFound(code,message);
+                listener.onNotFound(code,readErrorMessage(result, message));
             }
 
 
@@ -248,4 +252,25 @@
         task.execute(this,requestCode,call);
     }
 
+    /**
+     * Returns the server's error_message from the error body of a failed answer, or fallback when
+     * there is no result or error body, the body cannot be read or parsed, or it carries no
+     * error_message.
+     */
+    private String readErrorMessage(Response result, String fallback){
+        if (result==null || result.errorBody()==null){
+            return fallback;
+        }
+        try {
+            Gson jsonConverter = new GsonBuilder().setLenient().create();
+            ErrorMessage errorMessage = jsonConverter.fromJson(result.errorBody().string(), ErrorMessage.class);
+            if (errorMessage!=null && errorMessage.getError_message()!=null){
+                return errorMessage.getError_message();
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 }
